In the diagnostic tools list, a single tap on the big sync row immediately forces a new download of the selected event's database, and a single tap on the crash row immediately crashes the app. Both rows sit among harmless ones, so a slip of the finger while scrolling is costly. Please have these two rows ask the user to confirm, under the row's own title, and act only on a yes; backing out must leave everything as it was. When no event is selected, big sync should stay silent, as today. All other rows should behave as before.

A tap on a row ends up in onListItemClick, which reads the title and then walks a chain of comparisons. For the big sync title it looks up the selected event and, if there is one, calls forceRedownloadDatabase right there. For the crash title it throws a RuntimeException on the spot. Neither branch gives the user a moment to reconsider, and that is the whole problem: the tap itself is the commitment.

The other actions do not have this weakness. A row with an nx url just opens a screen, which the user can leave again. The crash report row goes through Intent.createChooser, so nothing is sent until the user picks an app. Only big sync and the crash row do something that cannot be taken back, so only those two should ask. Putting a question in front of every row would make the list tiresome for no gain.

For the question I want a plain AlertDialog with the row title as its title and the platform's own OK and Cancel labels, android.R.string.ok and android.R.string.cancel. The title already names the action, and the crash report row sets a precedent by using its title for the chooser. This way no new wording or translations are needed. The two branches differ only in what happens on OK, so one small private method can build the dialog and take the positive button's listener as a parameter. Cancel gets a null listener, which simply closes the dialog, and the back button has the same result.

I considered a DialogFragment, which would survive a rotation. It would need its own class and a way to hand the chosen action back, which is a lot of machinery for two debug rows. With a directly shown dialog, a rotation that recreates the activity takes the question away and nothing runs. That errs on the safe side, and the user can tap again. I accept it.

The order of the event lookup and the question matters. If I asked first and looked up the event afterwards, a user with no selected event would press OK and see nothing happen, which is worse than today's silence. So the lookup stays in front and the dialog appears only when an event is found. The event found at the tap is also the one whose getDatabaseUrl is used after OK, so the confirmed action concerns the event that was selected when the user tapped. Because the listener is an anonymous class, event and title both have to be final.

The crash row needs a little care, since its purpose is an uncaught exception. A dialog button listener runs on the main thread and nothing there catches a RuntimeException, so throwing from the listener still brings the app down, with the row title as the message. What does change is the stack trace, which now passes through the dialog's click handling instead of the list's. Anyone who groups test crashes by stack trace would probably see a new group.

Take a selected event whose database url is U. Today a tap on big sync calls forceRedownloadDatabase(U) at once; afterwards the tap only shows the dialog, OK makes that same call with U, and Cancel makes none. With no selected event, findFirstByOid gives null, and both before and after there is no download and no dialog. A tap on the crash row throws RuntimeException(title) today; afterwards the tap returns normally and the same exception comes only after OK.

Tests should pin down those outcomes: no download and no exception from the tap alone, exactly one download after OK, none after Cancel, and no dialog when the event is missing. A row with an nx url should still open directly, since that check comes first and is untouched. DebugActivity creates the fragment with its no-argument constructor, which stays as it is. The class comment should also mention the confirmation, because it describes how rows respond.

@@ -6,6 +6,8 @@
  */
 package com.pelnenix.bearing.client.debug.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -25,7 +27,8 @@
 /**
  * The diagnostic tools list (nx://debug): app and event info, the crash report, and, for power users
  * (app-level admins) and outside production, the admin and debug tools. A row with an nx url opens
- * that screen; the others are recognized by their titles.
+ * that screen; the others are recognized by their titles. The rows that redownload the event
+ * database or crash the app ask the user to confirm before they act.
  */
 public class DiagnosticFragment extends ListFragment {
 
@@ -43,7 +46,7 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         DiagnosticToolsListModel.DiagnosticToolsListItem item =
                 (DiagnosticToolsListModel.DiagnosticToolsListItem) listView.getItemAtPosition(position);
-        String title = item.getTitle();
+        final String title = item.getTitle();
         // The nx url check runs first, so a row with a url never reaches the title comparisons,
         // even when its title matches one of them.
         if (item.getNxUrl() != null) {
@@ -54,16 +57,38 @@
             // title as its own title.
             startActivity(Intent.createChooser(emailer.getIntent(), title));
         } else if (getString(R.string.diagnostic_tools_admin_tools_big_sync).equals(title)) {
-            // With no selected event, or an oid that finds no event, nothing is downloaded and the
-            // tap has no effect.
-            Event event = Event.findFirstByOid(Event.class, Event.getSelectedEventOid());
+            // With no selected event, or an oid that finds no event, there is nothing to download,
+            // so no question is asked and the tap has no effect.
+            final Event event = Event.findFirstByOid(Event.class, Event.getSelectedEventOid());
             if (event != null) {
-                SynchronizationClient.getInstance().forceRedownloadDatabase(event.getDatabaseUrl());
+                confirm(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SynchronizationClient.getInstance().forceRedownloadDatabase(event.getDatabaseUrl());
+                    }
+                });
             }
         } else if (getString(R.string.diagnostic_tools_debug_additions_crash_app).equals(title)) {
-            // The uncaught exception crashes the app, which is what this debug row does, and the
-            // row title becomes the exception message.
-            throw new RuntimeException(title);
+            confirm(title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The uncaught exception crashes the app, which is what this debug row does,
+                    // and the row title becomes the exception message.
+                    throw new RuntimeException(title);
+                }
+            });
         }
     }
+
+    /**
+     * Asks the user to confirm the action named by the row title. The listener runs only on OK;
+     * cancelling just closes the dialog.
+     */
+    private void confirm(String title, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
